DefaultsFactory picks what it builds from a bare integer, and nothing in the code says what any number stands for. A caller writing new DefaultsFactory(19), or a maintainer reading the dispatch, has to count through the branches to find out, and several numbers repeat the same recipe without saying so. Give every supported kind a readable public name that Java and Kotlin callers can use, make the dispatch and its comments read in those terms, and state repeated recipes once. Existing numbers must keep producing exactly what they do today, including unlisted ones.

DefaultsFactory is a table in the form of a when expression. The constructor takes an Int called kind, and invoke uses that number to decide which default value to build. The labels run from 0 to 28, followed by an else branch. Nothing ties a number to its meaning except the body of its branch, so the only way to learn what a kind yields is to find its label and read the code behind it.

That cost falls mostly on callers. They are Java classes that pass literals: the composition local for the equality delegate passes 3, the preview handler passes 4, and the rounding code passes 19. None of those numbers explains itself at the call site. Since invoke returns Any?, a wrong number is not a compile error either. It surfaces later as a failed cast, or not at all if the value happens to fit.

The comments have the same weakness. The header says that kinds 0, 3 and 4 return instances from elsewhere, the paint comment refers to kinds 24 and 25, and the last comment refers to kinds 26 and 28. Each of these sends the reader back to count labels, and each becomes quietly wrong if a label ever moves.

The numbering also hides duplication. Kinds 14 and 15 both build an ArrayList with capacity 4, kinds 16 and 17 both build one with capacity 2, and kinds 26 and 28 both build an EffectState. Kinds 24 and 25 have the same body apart from the mode passed to setMode. A reader who meets these has to compare them line by line to be sure that there is no intended difference.

I want names with the least possible disturbance, so I add a companion object with one const val Int per kind and use those constants as the when labels. A const val in a companion compiles to a public static final int on DefaultsFactory, so Java code can write DefaultsFactory.POWERS_OF_TEN directly. The compiler inlines the value, which leaves the dispatch itself an integer comparison as before.

An enum would be the more typical Kotlin answer, and it would also make an unknown kind impossible to express. It does not fit here, though. The constructor takes an Int, kind is exposed as a JVM field of type Int, and existing callers pass plain integers. I would have to keep an Int constructor and a conversion beside the enum, and that conversion would still need a rule for unknown numbers. Constants give the readability without a second way to construct the class.

Splitting the recipes into one small class or lambda each is another option, but every caller would then have to change. It would also scatter a mapping whose main virtue is that it sits in one place. The branches are mostly a single expression, so once the labels speak for themselves, the when reads well as it is.

The names need some care where two kinds look alike. Kind 0 hands out the DiskCache held by DiskCacheDefaults, while kind 5 sizes a fresh one, so I call them SHARED_DISK_CACHE and NEW_DISK_CACHE. Likewise, FETCHERS and DECODERS are the lists assembled from sorted targets, whereas FETCHER_TARGETS and DECODER_TARGETS are the raw results of ServiceLoader. The paint kinds are named after the number they pass to setMode, because that is all this code says about them.

For kinds with the same recipe I keep both numbers and give the second an ALT suffix, then list both constants on one branch. Dropping the higher number would be wrong even where the result is equal. Kind 15 without a label would reach the else branch and return an EffectState instead of an ArrayList, and some caller probably still passes it. Kind 28 would survive that by accident, but I prefer it to be stated.

The paints need the most attention. PAINT_MODE_0 calls applyDefaults before setMode(0), while the other two call setMode first and applyDefaults afterwards. I do not know from these lines whether applyDefaults touches the mode, so I treat the order as significant and leave PAINT_MODE_0 on its own branch. Only kinds 24 and 25 share one, and it picks the mode with a check against PAINT_MODE_6.

Take new DefaultsFactory(25) as an example. Today it matches the label 25, creates a paint, calls setMode(8), then applyDefaults, and returns the paint. With the shared branch, 25 matches PAINT_MODE_8, the check against PAINT_MODE_6 is false, so the mode is again 8, and applyDefaults follows as before. With 24 the check is true and the mode is 6. Both calls still create their own paint.

The other example is a number that no label covers, such as 40. Today it reaches else and yields a new EffectState, and it must keep doing so, because the class deliberately does not check the range. I keep the else branch as it is and say in its comment that it catches kinds without a name. Kind 28 now matches the same branch as kind 26, and each call there still constructs a separate EffectState.

The numbers themselves become a contract once they have names. Java callers inline a constant when they are compiled, and others pass the literal, so renumbering would break both without a compile error. I state that in the class comment, and I keep the constants in ascending order so that a gap or a repeat is easy to spot. The header and branch comments switch from numbers to names, so they stay true together with the code.

A test should pin the numbers: the constants must cover 0 to 28 with no repeats, since a duplicate label in a when only earns a warning and the later branch silently never runs. It should also check that 14 and 15 return distinct empty lists, that 26, 28 and an unnamed kind such as 40 each return a new EffectState, and that 19 still maps index 0 to 10.0f. The paint kinds probably need an Android environment, where the mode passed for 24 and for 25 is the thing to verify.

@@ -2,9 +2,10 @@
  * Builds one of many default values, chosen by the integer kind fixed at construction. The values
  * include a sized file disk cache, ordered fetcher and decoder lists from service targets,
  * serializers, identity scale and origin holders, paints, a luminance color filter and empty
- * effect states. Kinds 0, 3 and 4 return instances obtained from elsewhere, and most other kinds
- * build a new object on each call. Any kind not listed falls through to a new EffectState, and
- * callers cast the Any? result to the type that kind produces.
+ * effect states. Every supported kind has a named constant in the companion object.
+ * SHARED_DISK_CACHE, EQUALITY_DELEGATE and PREVIEW_HANDLER return instances obtained from
+ * elsewhere, and most other kinds build a new object on each call. Any kind without a name falls
+ * through to a new EffectState, and callers cast the Any? result to the type that kind produces.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -53,12 +54,15 @@
 import kotlin.math.pow
 
 /**
+ * The kind is one of the constants below. Their numbers must not change, because callers may pass
+ * the number itself or have the constant inlined.
+ *
  * The kind is not range-checked, so an unknown value is not an error and reaches the else branch.
  */
 class DefaultsFactory(@JvmField val kind: Int) : () -> Any? {
     override fun invoke(): Any? = when (kind) {
-        0 -> DiskCacheDefaults.instance.value as DiskCache
-        1 -> {
+        SHARED_DISK_CACHE -> DiskCacheDefaults.instance.value as DiskCache
+        FETCHERS -> {
             // The list keeps the order that TargetComparator(4) gives.
             val targets = ServiceTargets.fetcherTargets.value.sortedWith(TargetComparator(4))
             val fetchers = ArrayList<Any?>()
@@ -72,7 +76,7 @@
             }
             fetchers
         }
-        2 -> {
+        DECODERS -> {
             // Unlike fetchers, decoders keep only the factory and no type, and a null factory is
             // skipped.
             val targets = ServiceTargets.decoderTargets.value.sortedWith(TargetComparator(5))
@@ -82,9 +86,9 @@
             }
             decoders
         }
-        3 -> DefaultEqualityDelegate.instance
-        4 -> DefaultPreviewHandler.instance
-        5 -> {
+        EQUALITY_DELEGATE -> DefaultEqualityDelegate.instance
+        PREVIEW_HANDLER -> DefaultPreviewHandler.instance
+        NEW_DISK_CACHE -> {
             val fileSystem = FileSystem.SYSTEM
             // This 10 MB fallback stays in effect if creating the directory or reading volume
             // stats throws.
@@ -105,27 +109,25 @@
         }
         // Providers are looked up again on every call, and the lazy iterator is read fully into a
         // list.
-        6 -> ServiceLoader.load(FetcherTarget::class.java, FetcherTarget::class.java.classLoader)
+        FETCHER_TARGETS -> ServiceLoader.load(FetcherTarget::class.java, FetcherTarget::class.java.classLoader)
             .iterator().asSequence().toList()
-        7 -> ServiceLoader.load(DecoderTarget::class.java, DecoderTarget::class.java.classLoader)
+        DECODER_TARGETS -> ServiceLoader.load(DecoderTarget::class.java, DecoderTarget::class.java.classLoader)
             .iterator().asSequence().toList()
-        8 -> ScaleHolder(ScaleFactor(1.0f, 1.0f))
-        9 -> OriginHolder(TransformOrigin(0.0f, 0.0f))
-        10 -> ScaleValue(ScaleFactors.pack(1.0f, 1.0f))
-        11 -> OriginValue(Origins.pack(0.0f, 0.0f))
-        12 -> JsonFactory.create(SettingsBlock(6))
-        13 -> PolymorphicSerializer(TypedModel::class, arrayOf<Annotation>(DiscriminatorMarker("a", 1)))
-        14 -> ArrayList<Any?>(4)
-        15 -> ArrayList<Any?>(4)
-        16 -> ArrayList<Any?>(2)
-        17 -> ArrayList<Any?>(2)
-        18 -> "Invalid keyframe"
+        SCALE_HOLDER -> ScaleHolder(ScaleFactor(1.0f, 1.0f))
+        ORIGIN_HOLDER -> OriginHolder(TransformOrigin(0.0f, 0.0f))
+        SCALE_VALUE -> ScaleValue(ScaleFactors.pack(1.0f, 1.0f))
+        ORIGIN_VALUE -> OriginValue(Origins.pack(0.0f, 0.0f))
+        JSON -> JsonFactory.create(SettingsBlock(6))
+        TYPED_MODEL_SERIALIZER -> PolymorphicSerializer(TypedModel::class, arrayOf<Annotation>(DiscriminatorMarker("a", 1)))
+        FOUR_SLOT_LIST, FOUR_SLOT_LIST_ALT -> ArrayList<Any?>(4)
+        TWO_SLOT_LIST, TWO_SLOT_LIST_ALT -> ArrayList<Any?>(2)
+        INVALID_KEYFRAME_MESSAGE -> "Invalid keyframe"
         // Indexes start at 0 while exponents start at 1, so the map runs 0→10f, 1→100f, up to
         // 9→1e10f.
-        19 -> (1..10).mapIndexed { index, exponent -> index to 10.0f.pow(exponent) }.toMap()
+        POWERS_OF_TEN -> (1..10).mapIndexed { index, exponent -> index to 10.0f.pow(exponent) }.toMap()
         // The four corners of a 100 by 100 square, listed in order around its edge from the
         // origin.
-        20 -> listOf(
+        SQUARE_CORNERS -> listOf(
             listOf(0.0f, 0.0f),
             listOf(100.0f, 0.0f),
             listOf(100.0f, 100.0f),
@@ -133,7 +135,7 @@
         )
         // The subclass and serializer arrays pair up by position, so a new effect needs an entry
         // at the same slot in both.
-        21 -> SealedClassSerializer(
+        LAYER_EFFECT_SERIALIZER -> SealedClassSerializer(
             "io.github.alexzhirkevich.compottie.internal.effects.LayerEffect",
             LayerEffect::class,
             arrayOf(BlurEffect::class, DropShadowEffect::class, FillEffect::class, StrokeEffect::class, TintEffect::class),
@@ -143,29 +145,24 @@
             ),
             arrayOf<Annotation>(DiscriminatorMarker("ty", 8))
         )
-        22 -> PathMeasureWrapper(PathMeasure())
-        23 -> {
+        PATH_MEASURE -> PathMeasureWrapper(PathMeasure())
+        PAINT_MODE_0 -> {
             val paint = androidx.compose.ui.graphics.a_2.j()
             paint.applyDefaults()
-            // Here defaults are applied before the mode is set, while kinds 24 and 25 set the mode
-            // first.
+            // Here defaults are applied before the mode is set, while PAINT_MODE_6 and
+            // PAINT_MODE_8 set the mode first.
             paint.setMode(0)
             paint
         }
-        24 -> {
+        PAINT_MODE_6, PAINT_MODE_8 -> {
             val paint = androidx.compose.ui.graphics.a_2.j()
-            paint.setMode(6)
+            paint.setMode(if (kind == PAINT_MODE_6) 6 else 8)
             paint.applyDefaults()
             paint
         }
-        25 -> {
-            val paint = androidx.compose.ui.graphics.a_2.j()
-            paint.setMode(8)
-            paint.applyDefaults()
-            paint
-        }
-        26 -> EffectState()
-        27 -> {
+        // Both kinds yield a separate new EffectState on every call.
+        EFFECT_STATE, EFFECT_STATE_ALT -> EffectState()
+        LUMINANCE_FILTER -> {
             // Luminance goes to the alpha channel, the color channels are cleared
             val matrix = floatArrayOf(
                 0.0f, 0.0f, 0.0f, 0.0f, 0.0f,
@@ -178,8 +175,42 @@
             filter.matrix = matrix
             filter
         }
-        // Kinds 26, 28 and every unlisted kind each yield a separate new EffectState.
-        28 -> EffectState()
+        // Every kind without a name also yields a separate new EffectState.
         else -> EffectState()
     }
+
+    /**
+     * The supported kinds. A name ending in ALT is a second number for the same recipe.
+     */
+    companion object {
+        const val SHARED_DISK_CACHE = 0
+        const val FETCHERS = 1
+        const val DECODERS = 2
+        const val EQUALITY_DELEGATE = 3
+        const val PREVIEW_HANDLER = 4
+        const val NEW_DISK_CACHE = 5
+        const val FETCHER_TARGETS = 6
+        const val DECODER_TARGETS = 7
+        const val SCALE_HOLDER = 8
+        const val ORIGIN_HOLDER = 9
+        const val SCALE_VALUE = 10
+        const val ORIGIN_VALUE = 11
+        const val JSON = 12
+        const val TYPED_MODEL_SERIALIZER = 13
+        const val FOUR_SLOT_LIST = 14
+        const val FOUR_SLOT_LIST_ALT = 15
+        const val TWO_SLOT_LIST = 16
+        const val TWO_SLOT_LIST_ALT = 17
+        const val INVALID_KEYFRAME_MESSAGE = 18
+        const val POWERS_OF_TEN = 19
+        const val SQUARE_CORNERS = 20
+        const val LAYER_EFFECT_SERIALIZER = 21
+        const val PATH_MEASURE = 22
+        const val PAINT_MODE_0 = 23
+        const val PAINT_MODE_6 = 24
+        const val PAINT_MODE_8 = 25
+        const val EFFECT_STATE = 26
+        const val LUMINANCE_FILTER = 27
+        const val EFFECT_STATE_ALT = 28
+    }
 }
